An image record can be turned into a database row, but nothing here turns a stored row back into an image record. Any code that wants the saved images has to repeat the column names by hand, including that the size is kept under file_length, and has to remember the row id itself. We want to load a record from the current row of a query result, id included, and to load a whole result as a list. A result that lacks a needed column must not pass for an empty one. Stored column names, JSON and existing calls stay the same.

The header comment sums up the gap. It names three conversions: createJSONObject builds JSON, parcelJSONObject fills the fields back from JSON text, and getContentValues builds a database row. JSON has both directions. The row has only the way out, so a saved record cannot be restored by the class that decided how it is saved.

That matters because the row does not look like the object. getContentValues writes ItemCode as item_code, ImageName as image_name, CreateDate as create_date, ImageSize as file_length and Extention as extention. Four of those could be guessed from the field names, but file_length could not. Whoever reads the table today has to know all five strings, and a later rename here would break that reader without any compile error.

The need looks real from the way the objects are used. ServerImageList parses the creation date of a local image and that of a server image, and Task_Get_Delta_Items_Images holds an ArrayList of these objects. Comparing local with server data probably starts from stored rows somewhere. How those rows are read today still has to be checked, and I do not touch that code here.

I could leave the mapping to each caller and only publish the column names. That cures the spelling risk but not the repeated index lookups, null checks and setter calls. Another option is to go through JSON, copying a row into a JSONObject and handing its text to parcelJSONObject. That needs a second mapping from column names to field-named keys, and it has no place for the row id. Reading straight from an Android Cursor is the shorter path, and the class already depends on android.content.

So I add parcelCursor, named after parcelJSONObject because it plays the same part for the other form and also answers with a boolean. The five column names move into private constants that getContentValues and parcelCursor both use. The strings themselves are unchanged, so existing tables and rows are unaffected; the two directions simply cannot drift apart any more.

The id needs some thought. getContentValues does not write db_id, so nothing in this class says what its column is called, and I should not invent a name for someone else's table. The caller therefore passes the name of the id column. Making it a required argument is deliberate: a record read from the database without its id would keep db_id at 0 and look like a valid one, and an update or delete based on it would aim at the wrong row.

Take a concrete record: ItemCode "A1", ImageName "front", CreateDate "2014-03-02", ImageSize 20480, Extention "jpg", stored under id 7. The present getContentValues gives item_code "A1", image_name "front", create_date "2014-03-02", file_length 20480 and extention "jpg", and there the road ends. With the new lines the same values are written, and parcelCursor on that row with the right id column gives back all five plus db_id 7, and returns true.

The second example is the five-argument constructor, which takes no item code and leaves ItemCode null. Its row carries a null item_code, and that is a row this class itself produces, so reading it must succeed. Cursor leaves it to each implementation whether getString on a null column throws, so a small helper asks isNull first and hands back null. The record comes back with ItemCode null, just as it went in. A null file_length cannot come from getContentValues, since ImageSize is an int, but another writer could leave one; I read it as 0, which is also the field's starting value.

Failure should be clean. parcelCursor looks up all six indexes before it assigns anything, so a missing column returns false with every field as it was. A cursor standing before the first row or after the last one gets the same answer, which covers a fresh query result that nobody has moved yet. I would rather have false there than an out-of-bounds exception, because the method already has a way to say that it could not read a record.

For a whole result I add listFromCursor. It returns an ArrayList, which suits the type the delta task already holds. It first moves the cursor to position -1 and then walks with moveToNext, so a caller who has already peeked at the first row does not lose it. Each row gets its own new object; reusing one would fill the list with many references to the last row.

The list form cannot treat a missing column the way the single form does. If it skipped rows that parcelCursor refuses, a query that forgot file_length would yield an empty list, and a comparison with the server could take that to mean that no image is stored locally. Inside the loop the cursor always stands on a row, so a false from parcelCursor can only mean a missing column. That is a mistake in the query, and an IllegalArgumentException says so at once. An empty result still returns an empty list, even if its columns are wrong, because no row is ever examined.

Neither method closes the cursor. The caller opened it and may want to read other columns from the same row, so ownership stays there, and the comments say so. parcelCursor does not move it either, while listFromCursor leaves it after the last row. Two comments also become untrue with the new direction: the header's account of the forms and of db_id, and the constructor's remark on what can assign ItemCode. Both get corrected along with the code.

For existing callers nothing shifts. The no-argument constructor, parcelJSONObject and getCreateDate, which ServerImageList relies on, keep their signatures and behaviour. getContentValues keeps its signature, its keys and the order in which it puts them. The class gains imports for Cursor and ArrayList, one from the platform and one from the standard library.

A test can use a MatrixCursor and needs no database. It should pin the full record above, including the id; a null item_code that stays null; a cursor without file_length that returns false and leaves a previously filled object unchanged; and an unmoved cursor that returns false. For the list it should check two rows in order when the cursor already stands on the first, an empty result, and the exception for a missing column. One more check that the keys of getContentValues are still the five known strings would guard the stored format.

@@ -1,18 +1,29 @@
 /*
  * Carries the metadata of one image tied to an item code: name, creation date, size and file
- * extension. It converts between three forms: createJSONObject builds a JSONObject,
- * parcelJSONObject fills the fields back from a JSON string, and getContentValues builds a
- * database row. The JSON keys match the field names, while the row uses its own column names and
- * stores ImageSize as file_length. db_id is kept here but goes into neither form.
+ * extension. It converts to and from two forms: createJSONObject builds a JSONObject and
+ * parcelJSONObject fills the fields back from a JSON string; getContentValues builds a database
+ * row and parcelCursor fills the fields back from one. The JSON keys match the field names, while
+ * the row uses its own column names and stores ImageSize as file_length. db_id is written to
+ * neither form; parcelCursor reads it from the id column that the caller names.
  */
 package il.co.quatevo.old_lib.objects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ServerImageListeObject extends ESObject{
+
+	//column names of a database row, shared by getContentValues and parcelCursor
+	private static final String COL_ITEM_CODE = "item_code";
+	private static final String COL_IMAGE_NAME = "image_name";
+	private static final String COL_CREATE_DATE = "create_date";
+	private static final String COL_FILE_LENGTH = "file_length";
+	private static final String COL_EXTENTION = "extention";
 
 	//private fields
 	private String ItemCode;
@@ -28,8 +39,8 @@
 	}
 
 	/**
-	 * Sets every field except ItemCode, which stays null until setItemCode or parcelJSONObject
-	 * assigns it.
+	 * Sets every field except ItemCode, which stays null until setItemCode, parcelJSONObject or
+	 * parcelCursor assigns it.
 	 */
 	public ServerImageListeObject(int db_id, String imageName, String createDate,
 			int imageSize, String extention) {
@@ -133,15 +144,68 @@
 		return true;
 	}
 
+	/**
+	 * Fills the fields from the row the cursor stands on; the counterpart of getContentValues.
+	 * The name of the id column is not known here, so the caller passes it. Returns false, with
+	 * every field left as it was, when the cursor stands on no row or lacks one of the columns.
+	 * The cursor is neither moved nor closed.
+	 */
+	public boolean parcelCursor(Cursor cursor, String idColumn) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return false;
+		}
+		int idIndex = cursor.getColumnIndex(idColumn);
+		int itemCodeIndex = cursor.getColumnIndex(COL_ITEM_CODE);
+		int imageNameIndex = cursor.getColumnIndex(COL_IMAGE_NAME);
+		int createDateIndex = cursor.getColumnIndex(COL_CREATE_DATE);
+		int fileLengthIndex = cursor.getColumnIndex(COL_FILE_LENGTH);
+		int extentionIndex = cursor.getColumnIndex(COL_EXTENTION);
+		if (idIndex < 0 || itemCodeIndex < 0 || imageNameIndex < 0
+				|| createDateIndex < 0 || fileLengthIndex < 0 || extentionIndex < 0) {
+			return false;
+		}
+
+		db_id = cursor.getInt(idIndex);
+		ItemCode = readText(cursor, itemCodeIndex);
+		ImageName = readText(cursor, imageNameIndex);
+		CreateDate = readText(cursor, createDateIndex);
+		ImageSize = cursor.isNull(fileLengthIndex) ? 0 : cursor.getInt(fileLengthIndex);
+		Extention = readText(cursor, extentionIndex);
+		return true;
+	}
+
+	/**
+	 * Reads every row of the cursor in order, whatever row it stands on at the call, and leaves
+	 * it after the last one. The cursor is not closed. A missing column throws
+	 * IllegalArgumentException, so that a wrong query is not taken for an empty table.
+	 */
+	public static ArrayList<ServerImageListeObject> listFromCursor(Cursor cursor, String idColumn) {
+		ArrayList<ServerImageListeObject> images = new ArrayList<ServerImageListeObject>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ServerImageListeObject image = new ServerImageListeObject();
+			if (!image.parcelCursor(cursor, idColumn)) {
+				throw new IllegalArgumentException("Cursor lacks a column of the image row");
+			}
+			images.add(image);
+		}
+		return images;
+	}
+
+	// Cursor.getString may throw on a null column, and getContentValues writes unset texts as null.
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values;
 		values = new ContentValues();
-		values.put("item_code", ItemCode);
-		values.put("image_name", ImageName);
-		values.put("create_date", CreateDate);
-		values.put("file_length", ImageSize);
-		values.put("extention", Extention);
+		values.put(COL_ITEM_CODE, ItemCode);
+		values.put(COL_IMAGE_NAME, ImageName);
+		values.put(COL_CREATE_DATE, CreateDate);
+		values.put(COL_FILE_LENGTH, ImageSize);
+		values.put(COL_EXTENTION, Extention);
 		
 		
 		return values;
